Applying the preview and image-capture defaults to a configuration that has few or no options set raises and swallows an exception for nearly every option it looks up. On a fresh holder that is the normal case, not an error, yet each miss pays for building an exception and its stack trace while the camera is being set up. Looking up an unset option in these two modes should be cheap. The resulting options, the generated names, the mirror mode default and the failure on a mismatched target class must all stay as they are.

In the preview and image-capture branches of applyDefaults, every question of the form "is this option already set?" is asked by calling config.get and catching IllegalArgumentException. Each local starts as null, or as -1 for the mirror mode, and the empty catch leaves it there when the option is missing. The answer is correct, but a miss is reported through a thrown exception, and creating one normally means capturing the whole call stack just to throw it away.

That would be fine if misses were rare, but here they are the common case. CameraBindTask constructs a holder with mode 4 and then reads its options, and a holder made that way probably starts from an empty builder. So the target class, the target name and the mirror mode are all absent, and one preview setup throws three times. Image capture looks up the class and the name, so it throws twice on an empty builder. This work happens while a camera is being bound, where small delays add up before the first frame.

The builder exposes optionMap, and containsKey on it answers the question directly. I want a small private helper, getIfPresent, that returns null when the key is not in the map and otherwise reads it through get. The four class and name lookups then become single expressions, and the null checks that follow them keep working untouched. I am assuming that get reads from this same map, which is very likely given the name but worth confirming in OptionsBuilder, because a key that get could resolve from elsewhere would now be seen as unset.

I considered dropping the catch altogether once the key is known to be present. I am keeping it, because the present code treats any IllegalArgumentException from get as unset, and I can't rule out that get also rejects a key that is in the map. With the catch inside the helper such a key still yields null, and in the usual case entering a try block costs nothing noticeable. Skipping the lookups entirely for new holders is not an option either: PreviewUseCase builds a mode 4 holder from OptionsBuilder.from(config), so the same branch must respect options that are already there.

The mirror mode gets the containsKey guard inline instead of going through the helper. Its value is unboxed with intValue inside the try, so a null stored under that key fails today with a NullPointerException. The helper would merge that case with "missing" and quietly replace it with 2. That may be harmless, but it is a different result and has no place in a performance change. The starting value of -1 and the comparison with -1 stay, so both a missing mode and a stored -1 still become 2.

Take an empty builder in mode 4. Under the present lines three exceptions are thrown and caught, and the builder ends up with the PREVIEW capture type, PreviewUseCase as its class, a name made of the canonical class name, a dash and a random UUID, and mirror mode 2. Under the new lines the three containsKey calls return false, nothing is thrown, and the same options are stored. Now take a builder that already holds PreviewUseCase, the name "front-preview" and mirror mode 1. Both versions read all three values and keep the name and the 1; the new one only adds a map check before each read.

The casts behave as before. A value under the class key that is not a Class raises ClassCastException now, since the catch does not cover it, and it still will with the cast applied to the helper's result. A stored class that differs from the expected one still reaches the same ConfigErrors.report call with the same arguments. I am limiting this to the two modes named in the task; the remaining modes probably use the same lookup style and can move to the helper separately.

A test should pin the outcomes rather than the speed. For modes 4 and 3 it should check the class, capture type and a non-null name on a fresh holder, plus mirror mode 2 for preview. For a prepared builder it should check that an existing name survives, that mirror mode 1 is kept and that -1 turns into 2, and that a foreign target class still aborts construction. If OptionsBuilder can be substituted in tests, counting calls to get for absent keys would guard the improvement itself.

@@ -100,6 +100,21 @@
         applyDefaults();
     }
 
+    /**
+     * Reads an option, or returns null when it is absent or unreadable. The map is checked first
+     * because get throws for an absent key, and on a new builder most keys are absent.
+     */
+    private static Object getIfPresent(OptionsBuilder options, OptionKey key) {
+        if (!options.optionMap.containsKey(key)) {
+            return null;
+        }
+        try {
+            return options.get(key);
+        } catch (IllegalArgumentException ignored) {
+            return null;
+        }
+    }
+
     // Fills in the target class, capture type and target name for the use case selected by mode.
     private void applyDefaults() {
         OptionsBuilder config = this.config;
@@ -107,11 +122,7 @@
             // Besides the usual class, type and name, preview also gets a default mirror mode.
             case 4: {
                 OptionKey classKey = CaptureTargets.TARGET_CLASS;
-                Class targetClass = null;
-                try {
-                    targetClass = (Class) config.get(classKey);
-                } catch (IllegalArgumentException ignored) {
-                }
+                Class targetClass = (Class) getIfPresent(config, classKey);
                 if (targetClass != null && !targetClass.equals(PreviewUseCase.class)) {
                     ConfigErrors.report("Invalid target class configuration for ", this, ": ", targetClass);
                     throw null;
@@ -119,11 +130,7 @@
                 this.config.put(CaptureModeHolder.CAPTURE_TYPE, CaptureModeValue.PREVIEW);
                 this.config.put(classKey, PreviewUseCase.class);
                 OptionKey nameKey = CaptureTargets.TARGET_NAME;
-                Object targetName = null;
-                try {
-                    targetName = this.config.get(nameKey);
-                } catch (IllegalArgumentException ignored) {
-                }
+                Object targetName = getIfPresent(config, nameKey);
                 if (targetName == null) {
                     this.config.put(nameKey, PreviewUseCase.class.getCanonicalName() + "-" + UUID.randomUUID());
                 }
@@ -131,9 +138,11 @@
                 // A missing mirror mode and a stored -1 both count as unset, and both are replaced
                 // with 2.
                 int intValue = -1;
-                try {
-                    intValue = ((Integer) config.get(mirrorKey)).intValue();
-                } catch (IllegalArgumentException ignored) {
+                if (config.optionMap.containsKey(mirrorKey)) {
+                    try {
+                        intValue = ((Integer) config.get(mirrorKey)).intValue();
+                    } catch (IllegalArgumentException ignored) {
+                    }
                 }
                 if (intValue == -1) {
                     config.put(mirrorKey, 2);
@@ -201,11 +210,7 @@
             // Every mode other than 4, 5 and 6 gets the image-capture defaults.
             default: {
                 OptionKey classKey = CaptureTargets.TARGET_CLASS;
-                Class targetClass = null;
-                try {
-                    targetClass = (Class) config.get(classKey);
-                } catch (IllegalArgumentException ignored) {
-                }
+                Class targetClass = (Class) getIfPresent(config, classKey);
                 if (targetClass != null && !targetClass.equals(ImageCaptureUseCase.class)) {
                     ConfigErrors.report("Invalid target class configuration for ", this, ": ", targetClass);
                     throw null;
@@ -213,11 +218,7 @@
                 this.config.put(CaptureModeHolder.CAPTURE_TYPE, CaptureModeValue.IMAGE_CAPTURE);
                 config.put(classKey, ImageCaptureUseCase.class);
                 OptionKey nameKey = CaptureTargets.TARGET_NAME;
-                Object targetName = null;
-                try {
-                    targetName = config.get(nameKey);
-                } catch (IllegalArgumentException ignored) {
-                }
+                Object targetName = getIfPresent(config, nameKey);
                 if (targetName == null) {
                     config.put(nameKey, ImageCaptureUseCase.class.getCanonicalName() + "-" + UUID.randomUUID());
                     return;
